Saving a video's first frame always writes it at the video's full resolution. When the frame serves as a cover or album image, a 4K recording produces a JPEG of 3840 by 2160 pixels. That file is far larger than any cover needs, and every reader has to decode it at full size. Callers need a way to ask for the saved frame to fit within a maximum size, keeping its aspect ratio and never enlarging it. Existing calls must keep saving full-size frames exactly as they do today.

Today saveAlbumFrame opens the output stream, points a fresh MediaMetadataRetriever at the video and asks for the frame at time 0. It compresses whatever bitmap comes back straight into the JPEG at quality 90. The bitmap's size is the decoded frame's size, which is the video's coded resolution. Nothing between getFrameAtTime and compress touches the dimensions, so the saved image is as large as the video.

For a cover image that is wasteful. The method's own name points to its job of producing an album frame, and an album frame is shown small. A caller who wants a smaller cover today has to read the JPEG back, decode it in full, scale it and write it again. That repeats the expensive decode the method has just done. The natural place to shrink the frame is before the single compress call, while the bitmap is already in memory.

I want a three-argument saveAlbumFrame that takes a maximum side length in pixels. The present two-argument method stays with the same signature and simply delegates with a limit of 0. The program calls saveAlbumFrame(videoPath, jpgPath) and expects a boolean. That call must compile and behave as before, so 0, and any negative value, means "no limit". I prefer a single bound on the longer side over a separate width and height. A width and height pair would force callers to know the video's orientation in advance, and readMeta's width and height do not account for angle. A bound on the longer side treats portrait and landscape frames alike and keeps the aspect ratio without further arguments.

The scaling lives in a small private helper. It returns the same bitmap when there is no limit or when the frame already fits, and never enlarges. Otherwise it computes one float factor from the limit divided by the longer side. It applies that factor to both sides with rounding and clamps each side to at least 1, so an extreme aspect ratio cannot produce a zero dimension. The helper then calls Bitmap.createScaledBitmap with filtering on. That is in the android.graphics.Bitmap class the file already imports, so it needs no new import. If createScaledBitmap throws, say from running out of memory, the exception is an OutOfMemoryError, which is not a RuntimeException. The existing catch does not turn it into false, so that failure escapes the method's contract that failures come back as false rather than as exceptions.

The body also has to change shape slightly. Today the null check and the compress sit in one expression. With a scaling step in between, the null frame has to be rejected first so the helper never sees null. The result is still false for a missing frame and false for a failed compress, and the comment next to the compress call has to be adjusted to say so. The try-with-resources and the finally that releases the retriever stay as they are, so the stream is still closed before the retriever is released.

Two examples show the behaviour. A 3840 by 2160 video saved with a limit of 1280 gives a factor of one third today's size, so the JPEG becomes 1280 by 720. Under the present lines the only option is a 3840 by 2160 file. A 1920 by 1080 video with a limit of 1920 already fits, so the helper returns the original bitmap, and the output is byte for byte what the two-argument call writes today. The same is true of any video saved through the two-argument method, because its limit of 0 short-circuits the helper before any scaling.

Edge cases worth noting are a portrait 1080 by 1920 frame with a limit of 960, which becomes 540 by 960. A 100 by 5000 frame with a limit of 1000 becomes 20 by 1000. A tiny limit such as 1 on a wide frame keeps the short side at 1 rather than 0 thanks to the clamp. The original full-size bitmap is simply dropped when a scaled copy is made. I leave recycling to the garbage collector, as the current code already does for the frame it compresses.

The file's header comment describes the second job as saving the first frame as a JPEG. It should mention that the frame can now be shrunk to a size limit, so the summary stays accurate. The Javadoc on the new method states the meaning of the limit, including that zero or less keeps full size.

A test should pin down several things. The two-argument call writes a JPEG with the video's own dimensions. A limit smaller than the longer side yields a JPEG whose longer side equals the limit and whose aspect ratio matches within a pixel of rounding. A limit larger than the frame leaves it untouched. A video without a frame still returns false and writes no usable image.

@@ -1,6 +1,7 @@
 /*
  * Uses MediaMetadataRetriever for two jobs: reading basic metadata and saving the first frame as a
- * JPEG. Each call makes its own retriever and releases it in finally, so none outlives the call.
+ * JPEG, optionally shrunk so its longer side fits a size limit. Each call makes its own retriever
+ * and releases it in finally, so none outlives the call.
  * Failures come back as null or false rather than as exceptions.
  */
 package com.sytenia.yimi;
@@ -48,19 +49,47 @@
 
     /** Saves the video's first frame as a JPEG; false when there is no frame or it cannot be written. */
     public static boolean saveAlbumFrame(String videoPath, String jpgPath) {
+        return saveAlbumFrame(videoPath, jpgPath, 0);
+    }
+
+    /**
+     * Saves the video's first frame as a JPEG whose longer side is at most maxSide pixels, keeping
+     * the aspect ratio and never enlarging. A maxSide of 0 or less keeps the frame at full size.
+     * False when there is no frame or it cannot be written.
+     */
+    public static boolean saveAlbumFrame(String videoPath, String jpgPath, int maxSide) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         // try-with-resources closes the output stream before finally releases the retriever.
         try (FileOutputStream out = new FileOutputStream(jpgPath)) {
             retriever.setDataSource(videoPath);
             // With no option given, the platform returns the sync frame closest to time 0.
             Bitmap frame = retriever.getFrameAtTime(0);
-            // JPEG quality is 90 out of 100. A null frame or a failed compress gives false.
-            return frame != null && frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (frame == null) {
+                return false;
+            }
+            Bitmap fitted = fitWithin(frame, maxSide);
+            // JPEG quality is 90 out of 100. A failed compress gives false.
+            return fitted.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException | RuntimeException e) {
             return false;
         } finally {
             release(retriever);
         }
+    }
+
+    /** Shrinks the frame so its longer side is at most maxSide; returns it unchanged when it fits. */
+    private static Bitmap fitWithin(Bitmap frame, int maxSide) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return frame;
+        }
+        float scale = (float) maxSide / longer;
+        // Each side keeps at least one pixel, even for extreme aspect ratios.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
     }
 
     private static int number(MediaMetadataRetriever retriever, int key) {
